The steps that run after a reply is sent are chained with nothing between them. If posting the received-message event throws, for example because a subscriber fails, the keyboard stays up, the thread's notification is never cancelled and the reply activity never finishes. The same happens if hiding the keyboard or cancelling the notification throws. Every step should run in the same order whatever happens to an earlier one. The first failure should still reach the caller once all steps have run. Today one misbehaving step leaves the reply screen stranded with a stale notification.

Right now invokeSuspend first checks the resumed result with ResultKt.throwOnFailure. It then makes four calls in a row: it posts a MessageReceivedEvent on the default EventBus, hides the keyboard through AppHelpers, cancels the notification whose id is the thread id narrowed to int, and finishes the activity. None of these calls is protected. Any RuntimeException from one of them unwinds out of invokeSuspend at once, and the calls after it never run. The post is the riskiest step, because it hands control to every registered subscriber, and EventBus can be set up to surface subscriber failures as exceptions. The other steps touch the window and the notification manager, and either can probably fail on a screen that is already being torn down.

Finishing is the step that matters most to the user, and it comes last, so a failure in any earlier step hits it. The coroutine is launched on the main scope from the delete job, so an exception probably ends up in that scope's handler anyway. By then, though, the reply screen is still open and the thread's notification is still showing. I want every step to run no matter what, while the failure itself is still reported.

I keep the order exactly as it is, because the header comment promises it and finishing really should follow the event and the notification cancel. I wrap each of the four calls in its own try/catch on RuntimeException. I keep the first exception caught and attach any later ones to it as suppressed exceptions through a small static helper. After finish has been attempted, I throw that first exception if there is one. I catch only RuntimeException. None of these calls declares a checked exception, so nothing else can be caught there. An Error such as running out of memory should not be swallowed so the remaining steps can limp on. Errors therefore still propagate at once, as they do today.

I considered two alternatives. One is a single try/finally that only guarantees finish. That leaves the notification uncancelled when the post fails, and it would still skip the keyboard step. The other is to catch and log, dropping the exception. That would hide real bugs in subscribers, and the file has no logging to lean on anyway. Rethrowing the very first exception object means the caller sees the same type and the same stack trace it would see today, with only the extra suppressed entries added. I leave the thread id calls as they are, one in each step that uses it, so nothing about which id is used changes. The int narrowing of the notification id also stays, because it has to match however the notification was posted.

Some cases to check. When nothing throws, the behaviour is identical: the event is posted, the keyboard hidden, the notification cancelled, the activity finished, and Unit returned. When throwOnFailure throws, nothing runs, exactly as before, because that check stays outside the new handling. The helper must not add an exception as suppressed to itself. Throwable.addSuppressed rejects that with an IllegalArgumentException, so I guard against the same instance. The header comment gets one more sentence describing the new guarantee. The comment above finish changes so it no longer implies the earlier steps must have succeeded.

Two examples. Say the thread id is 42 and a subscriber makes post throw an EventBusException. Today the exception leaves invokeSuspend right away, notification 42 stays, and the activity stays open. After the change, the keyboard is hidden, notification 42 is cancelled, finish is called, and then that same EventBusException is thrown. Now say hideKeyboard throws an IllegalStateException and finish also throws. Today finish is never reached. After the change, both run, and the IllegalStateException is thrown with the finish failure as its only suppressed exception.

A test should use a subscriber that throws and assert three things: the activity is finishing, the notification for the thread's int id was cancelled, and the original exception comes out. A second test should make two steps fail and check the suppressed list. A third should confirm the plain success path is unchanged.

@@ -2,7 +2,9 @@
  * Runs the steps that follow a sent reply as a coroutine body. create copies the captured activity
  * and message into a fresh instance, invoke builds one and runs invokeSuspend directly, and
  * invokeSuspend never suspends. It posts a MessageReceivedEvent for the thread, hides the
- * keyboard, cancels the thread's notification and finishes the activity, in that order.
+ * keyboard, cancels the thread's notification and finishes the activity, in that order. A step
+ * that throws a RuntimeException does not stop the later ones; the first such failure is rethrown
+ * once every step has run, with any later failures attached to it as suppressed exceptions.
  */
 package sms.app.messages.app.message.box.message.me.jp.replycoroutines;
 
@@ -35,6 +37,18 @@
         return new MessageSendCoroutine(this.$activity, this.$sentMessage, continuation);
     }
 
+    // Keeps the first failure and attaches any later one to it, so the caller still sees the
+    // exception of the earliest failing step.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The receiver is cast to CoroutineScope, so any other receiver type throws
@@ -51,12 +65,34 @@
         // Rethrows if the resumed result carries a failure, before any side effect runs.
         ResultKt.throwOnFailure(obj);
         MessagesReplyJpActivity messagesReplyJpActivity = this.$activity;
-        EventBus.getDefault().post(new MessageReceivedEvent(MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity), this.$sentMessage));
-        AppHelpers.hideKeyboard(messagesReplyJpActivity);
-        // The notification id is the thread id narrowed to int, which keeps only its low 32 bits.
-        new NotificationHelper(messagesReplyJpActivity).cancelNotification((int) MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity));
-        // Finishing comes last, after the event, keyboard and notification steps have run.
-        messagesReplyJpActivity.finish();
+        // Each step runs even when an earlier one throws, so a failing subscriber or window call
+        // cannot leave the reply screen open with its notification still showing.
+        RuntimeException failure = null;
+        try {
+            EventBus.getDefault().post(new MessageReceivedEvent(MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity), this.$sentMessage));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            AppHelpers.hideKeyboard(messagesReplyJpActivity);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            // The notification id is the thread id narrowed to int, which keeps only its low 32 bits.
+            new NotificationHelper(messagesReplyJpActivity).cancelNotification((int) MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            // Finishing comes last, after the event, keyboard and notification steps were attempted.
+            messagesReplyJpActivity.finish();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
